When someone saves RPC key text that isn't in a recognised format, the log says the text is being ignored, yet the stored key is wiped. The later "cleared" message doesn't say whether the field was empty or the text was rejected, and nothing records why a settings reload did or didn't follow. Make the log tell this accurately, without changing what is stored or printing the key.

The warning for unrecognised text is misleading. It says "Invalid RPC key format, ignoring", which reads as though the previous key survives. But that branch evaluates to null, and the normalized value is written whether or not it is null, so the stored key is cleared. Anyone who reads the log while working out why RPC access stopped would rule out the actual cause. I want the warning to state the consequence, and to give the length of the trimmed text as a hint about what was pasted.

The summary after the write has a related gap. It only distinguishes "updated" from "cleared", so an emptied field and a rejected entry give the same final line. Take key = "not-a-key", which lands in the malformed branch: today the log holds the "ignoring" warning, then "RPC key cleared". With the new lines it holds "Invalid RPC key format (9 chars), clearing the stored key", then "RPC key cleared: the text was not a valid key". For key = "" the summary is now "RPC key cleared: no text was entered", where today it is the bare "RPC key cleared". I can tell the two apart with key.isNullOrBlank() once normalized is known to be null, so no extra state has to travel out of the parsing step.

The third silent spot is the decision about reloading. The function returns without a word when a restart is under way or when the instance is not shared, and says nothing before it calls reloadSettings either. A key that is saved but not yet in effect therefore looks the same in the log in all three cases. Turning the condition into a when gives each outcome its own message. The restart check stays first and the shared-instance check second, so the reload still runs only if neither applies, and each flag is still read from state.value at that point. This also does away with the local called apiKey, which actually holds isRestarting and invites misreading.

I considered making the old wording true instead, by keeping the stored key when the text is malformed. That would change what saving does, and the comment in that branch describes the clearing as intended, so correcting the message is the safer course. I also keep the rejected text out of the log: it may be a real key with a typo in it, and its length is enough to spot a truncated or overlong paste. The comment there needs a small rewording too, because null or blank text doesn't reach a branch that handles malformed text.

A test should pin down that malformed text still results in a null write, that its warning mentions clearing and never contains the text itself, and that blank and malformed input give different summaries. For the reload, I would cover restarting, not shared, and shared while not restarting, checking that reloadSettings is called only in the last case. When both skip conditions hold, the restart message is the one to expect.

@@ -69,9 +69,12 @@
                         tokenSpec.trim()
                     }
                     else -> {
-                        // Null, blank or malformed text normalizes to null, which clears the
-                        // stored key below.
-                        Log.w("SettingsViewModel", "Invalid RPC key format, ignoring")
+                        // Malformed text normalizes to null, as null or blank text does, which
+                        // clears the stored key below. The text itself is never logged.
+                        Log.w(
+                            "SettingsViewModel",
+                            "Invalid RPC key format (${tokenSpec.trim().length} chars), clearing the stored key",
+                        )
                         null
                     }
                 }
@@ -81,16 +84,23 @@
         val dispatcher = repo.context
         // The normalized value is written whether or not it is null.
         editSettings(settingsDataStore(dispatcher), PreferenceEdit(4, normalized, null))
-        Log.d(
-            "SettingsViewModel",
-            "RPC key ${if (normalized != null) "updated" else "cleared"}",
-        )
-        val apiKey = state.value.isRestarting
+        val outcome = when {
+            normalized != null -> "updated"
+            key.isNullOrBlank() -> "cleared: no text was entered"
+            else -> "cleared: the text was not a valid key"
+        }
+        Log.d("SettingsViewModel", "RPC key $outcome")
         // A reload happens only when the UI state shows a shared instance that is not restarting.
-        if (apiKey || !state.value.isSharedInstance) {
-            return
+        when {
+            state.value.isRestarting ->
+                Log.d("SettingsViewModel", "Reload after RPC key change skipped: restart in progress")
+            !state.value.isSharedInstance ->
+                Log.d("SettingsViewModel", "Reload after RPC key change skipped: not a shared instance")
+            else -> {
+                Log.d("SettingsViewModel", "Reloading settings after RPC key change")
+                viewModel.reloadSettings()
+            }
         }
-        viewModel.reloadSettings()
     }
 
     suspend fun updateDisplayName() {
